When a bill checkout fails, the error reports treat the request body inconsistently. A body recovered from an HTTP exception is cut at 8192 characters. The same body taken from RequestTrace is logged at full length, both for non-zero reply codes and for network or parsing failures. If something throws after the call has already returned, the report gives the URL and method but leaves the body empty. Every failure report should describe the request by the same rules, with the same limit and with the body whenever it is known. Field names and their order must stay as they are.

`billCheckout` writes its failures to `ErrorReporter` in three places: the phase 2 report for a reply with a non-zero code, the report for a 401 that is ignored, and the phase 1 report for a thrown error. Each one spells out `requestUrl`, `requestMethod` and `requestBody` by hand from the local variables `apiUrl`, `apiMethod` and `apiBody`. The three sets of fields look identical, but the values behind them are prepared differently.

The difference lies in where the body comes from. For an `HttpException`, the body is written into a `Buffer`, read as UTF-8, and cut to 8192 characters plus "...(truncated)" when it is longer. When the values come from `RequestTrace`, `info.body()` goes into the report as it is. The limit therefore belongs to one branch of the catch block, while the other two routes to a report never pass through it.

A 10,000-character body shows the effect. If the server answers with an HTTP error, `requestBody` holds 8206 characters: the first 8192 plus the 14-character marker. If the server answers normally with a non-zero code, or the connection drops, `requestBody` holds whatever `RequestTrace` returns, which is all 10,000 characters if the trace records the body whole. The limit is evidently meant to keep reports at a reasonable size, so it makes little sense for it to depend on the kind of failure.

There is a second, quieter gap. `apiUrl` and `apiMethod` are declared outside the `try` so that the catch block can reuse them, but the body read in the `try` is a local `val apiBody`, and the catch block starts again with its own `apiBody` set to null. The fallback to `RequestTrace` runs only when `apiUrl` is null. If the call returns, the URL is read, and something then throws a non-HTTP error, the fallback is skipped and the body stays null.

Suppose the reply has a non-zero code, the traced body is `{"a":1}`, and building or sending the phase 2 report throws. Today the phase 1 report then shows the right URL and method next to an empty `requestBody`. The body was known a moment earlier and was simply not carried over. With the new lines the same failure logs `{"a":1}`, because the request is kept as one value and not as three variables with different scopes.

Both gaps have the same cause: the request has no representation of its own. I introduce a small file-private class, `BillCheckoutRequestInfo`, that holds the URL, method and body and produces the three log fields through `logFields()`. The cut happens inside that class, so no report can reach the body without going through it. The rule itself is unchanged: the comparison is still strictly greater than 8192, so a body of exactly 8192 characters is kept whole.

Two private helpers build that value. `sentRequest()` is an extension on `HttpException` and takes over the existing way of reading the request, including the `catch` that ignores an unreadable body. `tracedRequest()` reads the three values from `RequestTrace`. The catch block then only has to state the order of preference: the request from the exception, then the one captured in the `try`, then the trace as it stands now.

I considered the smaller fix of applying the same `if (text.length > 8192)` expression to `info.body()` in both places and moving `apiBody` out of the `try`. That would give the right output today, but it would leave the limit written three times and three loose variables that must be set together. The present inconsistency arises from exactly that arrangement, so I prefer to make the rule hard to miss, even though the code grows somewhat.

The fallback conditions need care, because replacing a null check on `apiUrl` with a chain of `?:` could change who wins. When an `HttpException` has no response, its request is null today, so `apiUrl` becomes null and the trace is used; `sentRequest()` returns null in that case, and the chain moves on in the same way. When the request is there but its body cannot be read, today's code keeps the exception's URL and logs an empty body. The new code does the same, because `sentRequest()` still returns a value, only with a null body. It does not mix in a body from the trace, which could belong to a different request.

An exception thrown by the call itself leaves `request` null, since the assignment comes after the call. A network failure therefore still reads the trace at the time of the catch, exactly as now. One narrow case shifts slightly: if the trace had no URL when it was read in the `try` and a later line throws, today's code asks `RequestTrace` again, whereas the new code uses the captured values. I accept that, because the captured values were read straight after this call returned and are the ones most likely to describe it.

The field names and their positions should not move, since whoever reads these reports probably filters on them. `logFields()` returns an array of pairs, and I spread it into each `mapOf` where the three entries stand now, so `xid` still comes before them and the stack trace after them. A missing URL, method or body still becomes an empty string. The ignored-401 report uses the key `stackTrack`, which looks like a misspelling, but renaming it would change a logged field for no reason connected to this work, so it stays.

I deliberately leave the rest of the 401 branch inline. `ErrorReporter.stackTrace()` probably captures the stack at the point where it is called, so moving that report into a helper would add a frame to what is logged. The helpers I add only gather values and never report anything, which keeps all the `ErrorReporter` calls where they are. I also leave `val info = RequestTrace` in the `try`, because the phase 2 report still takes its `xid` from it.

One naming point matters in Kotlin. Private top-level functions and constants may repeat across files of a package, but two top-level classes with the same name in one package clash even when both are private. Other repository calls in this package may well want a similar helper one day, so the class name carries the `BillCheckout` prefix. If `RequestTrace` turns out to shorten bodies itself, which still has to be checked, the cap here is harmless for anything at or below 8192 characters.

Tests should pin the limit on each route. With a traced body of 10,000 characters, a non-zero reply code and a plain `IOException` should both log 8206 characters ending in "...(truncated)", and an `HttpException` carrying the same body should log the same text. A body of 8192 characters should arrive unchanged on all three routes. A further case should make the phase 2 report throw and check that the phase 1 report contains the body as well as the URL and method. Finally, an `HttpException` without a response should still fall back to the trace, and a request without a body should still log an empty string.

@@ -20,19 +20,70 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// 日志中请求体保留的最大字符数
+private const val MAX_LOGGED_REQUEST_BODY = 8192
+
+/**
+ * The bill-checkout request as the failure reports show it. Every report takes its request fields
+ * from logFields, so the body is cut in the same way wherever it came from.
+ */
+private class BillCheckoutRequestInfo(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    // A missing value is logged as an empty string.
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to shortenedBody()
+    )
+
+    // A 10,000-character body keeps its first 8192 characters plus "...(truncated)", while a body
+    // of 8192 characters or fewer is kept whole.
+    private fun shortenedBody(): String {
+        val text = body ?: ""
+        // 请求体过长时截断
+        return if (text.length > MAX_LOGGED_REQUEST_BODY) {
+            text.substring(0, MAX_LOGGED_REQUEST_BODY) + "...(truncated)"
+        } else {
+            text
+        }
+    }
+}
+
+// Whatever RequestTrace holds at this moment.
+private fun tracedRequest() =
+    BillCheckoutRequestInfo(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+// The request carried by the exception itself, or null when it has no response. A body that cannot
+// be read is left out, while the url and method are kept.
+private fun HttpException.sentRequest(): BillCheckoutRequestInfo? {
+    val req = response()?.raw()?.request ?: return null
+    val text = try {
+        // body 是 RequestBody，需 writeTo 读出
+        req.body?.let { requestBody ->
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (_: Exception) {
+        // 忽略 body 读取异常
+        null
+    }
+    return BillCheckoutRequestInfo(req.url.toString(), req.method, text)
+}
+
 suspend fun CheckoutRepository.billCheckout(params: Map<String,Any?>): BaseModel<BillCheckoutResultModel> {
-    // Declared outside the try so the catch block can reuse anything set before a failure; both
-    // stay null when the call itself throws.
-    var apiMethod:String? = null
-    var apiUrl:String? = null
+    // Declared outside the try so the catch block can reuse the request when a later line fails;
+    // it stays null when the call itself throws.
+    var request: BillCheckoutRequestInfo? = null
     try {
         val response = checkoutApi.BillCheckout(params)
         // Read only after the call returns; when the code is 0 these values are neither logged nor
         // cleared.
         val info = RequestTrace
-        apiUrl = info.url()
-        apiMethod = info.method()
-        val apiBody = info.body()
+        request = tracedRequest()
 
         // A code of 0 means success; any other code is an error that still arrives as a normal
         // reply, so it is logged here and then returned to the caller as is.
@@ -46,9 +97,7 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to info.xid(),
-                    "requestUrl" to (apiUrl ?: ""),
-                    "requestMethod" to (apiMethod ?: ""),
-                    "requestBody" to (apiBody ?: ""),
+                    *request.logFields(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true
@@ -60,38 +109,11 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var apiBody:String? = null
 
-        // 优先从 HttpException 获取请求信息与请求体（body 是 RequestBody，需 writeTo 读出）
-        if (e is HttpException) {
-            val req = e.response()?.raw()?.request
-            apiUrl = req?.url?.toString()
-            apiMethod = req?.method
-            try {
-                // writeTo serialises the body into an in-memory buffer. A 10,000-character body
-                // keeps its first 8192 characters plus "...(truncated)", while a body of 8192
-                // characters or fewer is kept whole.
-                apiBody = req?.body?.let { requestBody ->
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    // 请求体过长时截断
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-                }
-            } catch (_: Exception) {
-                // 忽略 body 读取异常
-            }
-        }
-
-        // 获取不到 url 时，从 RequestTrace 兜底
-        if (apiUrl == null) {
-            // Also reached for errors that are not HttpException, such as network or parsing
-            // failures, so they still log whatever RequestTrace holds.
-            val info = RequestTrace
-            apiUrl = info.url()
-            apiMethod = info.method()
-            apiBody = info.body()
-        }
+        // 优先从 HttpException 获取请求信息，获取不到时从 RequestTrace 兜底
+        // Errors that are not HttpException, such as network or parsing failures, use the request
+        // captured in the try, or whatever RequestTrace holds now when the call itself threw.
+        val failedRequest = (e as? HttpException)?.sentRequest() ?: request ?: tracedRequest()
 
         var xid:String? = null
         var httpMsg: String? = null
@@ -110,7 +132,7 @@
                     // Only the last four characters of each token go into this log.
                     ErrorReporter.report(
                         "Exception",
-                        mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.takeLast(4), "currentToken" to currentToken.takeLast(4), "requestUrl" to (apiUrl ?: ""), "requestMethod" to (apiMethod ?: ""), "requestBody" to (apiBody ?: ""), "stackTrack" to ErrorReporter.stackTrace())
+                        mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.takeLast(4), "currentToken" to currentToken.takeLast(4), *failedRequest.logFields(), "stackTrack" to ErrorReporter.stackTrace())
                     )
                 }
             }
@@ -148,9 +170,7 @@
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.xid()),
-                "requestUrl" to (apiUrl ?: ""),
-                "requestMethod" to (apiMethod ?: ""),
-                "requestBody" to (apiBody ?: ""),
+                *failedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
